PickATeamConfiguration can hold its match steps and home steps as null, empty or filled, so each screen that reads them has to work out for itself whether there is anything to show. Let the configuration answer that directly for each list, treating null and empty alike.

goToMatchSteps and goToHomeSteps are both declared as List<NuncheeText>?, so each has two ways of saying that it has no steps: null and an empty list. The class body offers nothing that folds the two together. A consumer that checks only for null takes an empty list for real content, and one that calls isNotEmpty() has to deal with the nullable type first. PickATeamFragment keeps a configuration in a field, and PickATeamViewModel receives one in onTeamSelectedAsFavorite, so the question can probably come up in more than one place. Whether either of them reads the step lists today still has to be checked.

I add two computed Boolean properties, hasGoToMatchSteps and hasGoToHomeSteps, each with a getter that returns `?.isNotEmpty() == true` on its list. Making the lists non-null with an empty default would also remove the ambiguity, but it would change the declared types and erase a difference that a caller may rely on. Storing the answers as constructor parameters is worse, because the comment above the class requires every new field to take the same slot in the parameter list, the parcel constructor and writeToParcel. A stored flag could also contradict its list. A getter has no backing field and always follows the list, including after copy().

For goToMatchSteps = emptyList(), a plain `goToMatchSteps != null` check gives true although there is no step to show, whereas hasGoToMatchSteps gives false. For null it also gives false, and for a list with two texts it gives true. The lists themselves keep their values, so code that needs to tell null from empty still can.

The comment above the class speaks only of fields that need a slot, so I extend it to say that a property computed in the body is not part of the parcel. Otherwise the next maintainer may think that the parcel code was forgotten. A test should pin down null, empty and filled for each list, and should set the two lists differently so that a getter reading the wrong one fails.

@@ -19,7 +19,8 @@
 /**
  * The parcel constructor passes values by position, so its reads must follow this parameter list,
  * and writeToParcel must write in the same sequence. A new field has to go into the same slot in
- * all three places.
+ * all three places. A property computed in the class body, such as [hasGoToMatchSteps], is not part
+ * of the parcel and needs no slot.
  */
 data class PickATeamConfiguration(
     val title: NuncheeStyleText,
@@ -43,6 +44,20 @@
     val goToHomeSteps: List<NuncheeText>?
 ) : Parcelable {
     /**
+     * Whether [goToMatchSteps] holds at least one step. Null and an empty list both give false,
+     * although the list itself keeps the two distinct.
+     */
+    val hasGoToMatchSteps: Boolean
+        get() = this.goToMatchSteps?.isNotEmpty() == true
+
+    /**
+     * Whether [goToHomeSteps] holds at least one step. Null and an empty list both give false,
+     * although the list itself keeps the two distinct.
+     */
+    val hasGoToHomeSteps: Boolean
+        get() = this.goToHomeSteps?.isNotEmpty() == true
+
+    /**
      * Any mismatch in read order shifts every later read. The `!!` calls and the non-null `as
      * NuncheeText` casts throw if null was stored for title, preferenceKey, livesTitle,
      * topPicksTitle or showTeamsTitle.
